A TaskRunnable built with a tag that means nothing is accepted without complaint and then treated as an upload when it runs. With the wrong operands it dies on a cast that blames the uploader, far from the code that chose the tag. With upload operands it quietly uploads. Only the five documented tags should select a call, and only tag 4 should mean upload. The general constructor, documented for tags 1 to 3, should refuse every other tag, including 0 and 4, with an IllegalArgumentException. Valid tags must behave as they do now.

The tag decides everything about this class: which call run makes, and which types it casts target, first and second to. Four of the five calls have a case of their own in the switch, for tags 0 to 3. The upload step sits under default instead, so it is not really the meaning of tag 4. It is the meaning of 4 and of every other byte nobody has assigned, negative ones included.

That would be harmless if no stray tag could get in, but the general constructor stores whatever byte it is handed. Its comment says it is for tags 1 to 3, and nothing enforces that. The three operands are plain Object parameters, so the compiler cannot help either. The two gaps combine: one lets a bad tag in, the other gives it a meaning it should not have.

Take a call to the general constructor with tag 5, an EncoderCallback, a String and a Throwable, where the author means tag 2. Today construction succeeds. When run is called, 5 matches no case, control goes to default, and the first cast, to Uploader, throws a ClassCastException. The message talks about an uploader, which has nothing to do with the encoder code at fault, and since a Runnable is usually handed to some executor, the stack trace probably does not lead back to the constructor call. With the new check the same call throws IllegalArgumentException at once, with the text "General constructor takes tags 1 to 3, got 5", on the stack of the code that picked the number.

The second example is quieter. Tag 5 with an Uploader, a TransportContext and a Runnable passes all three casts today and performs an upload, so the wrong number is never noticed. It would only come to light on the day somebody gives 5 a meaning of its own. After the change this call is refused as well. Tag 2 with an EncoderCallback, a String and a Throwable still reaches EncoderImpl.j with the same arguments in the same order.

I want the check in the constructor and not only in run. Making the switch strict would be enough to stop a stray tag from uploading, but the failure would still appear late and away from its cause. Checking at construction alone would close the hole for today's callers, yet leave default claiming to be the upload step, so a sixth tag added later without a case would slide into it again. I therefore do both: the upload step gets its own case, and default becomes an IllegalStateException that names the tag. Since the constructors only store the five known values, that branch is a marker for a future mistake and not something a caller can reach.

The harder question is whether the general constructor should also take 0 and 4. Both work through it today if the operands happen to fit, because the order target, first, second is the same. I refuse them, because the comment on that constructor already limits it to 1 to 3, and both tags have constructors whose parameters are properly typed. Going through those lets the compiler check the operands, which is worth more than a second, unchecked way in. This is a visible narrowing, so it still has to be checked that no caller builds tag 0 or 4 this way; given the documented range, probably none does.

The numbers now matter in several spots: the switch, the range check and the two constructors that fix their own tag. I give them private names so that these cannot drift apart, and record beside each one which types its operands must have. Until now, for tags 1 to 3, that could only be learned from the casts in run. The values stay 0 to 4, and the kind field stays a public byte, so code that reads it or passes a literal tag sees no difference. An enum would be tidier, but it would change the type of a public field and the signature of a public constructor, which is too much for this problem.

One thing I leave alone on purpose is a valid tag with the wrong operands. Tag 3 with an EncoderCallback as target still constructs and still fails on the cast to EncoderImpl in run. That message at least names the class the tag really needs, so it points the right way. Checking operand types up front would mean repeating each cast of run in the constructor, which is a different job from making the tag itself trustworthy.

The comment at the top of the class has to follow, since it says that any other tag is an upload step. It should now say that tag 4 is, and that the constructors let no other tag through. The general constructor's comment gains the refusal and the exception type, because that is what a caller will run into.

A test should pin the boundaries of the range: 1 and 3 construct and keep their tag in kind, while 0, 4, 5 and -1 each throw IllegalArgumentException. It should also check that the two typed constructors still give 0 and 4, so the refusal stays confined to the general one. The upload constructor deserves a run with a completion runnable that records its call, to show that tag 4 still reaches the upload step under its own case.

@@ -1,11 +1,11 @@
 /*
  * Runnable that carries a tag, an int and three Object fields, and on run makes one of five calls
  * picked by the tag. Tag 0 is a camera capture callback dispatch, tag 1 a camera controller call,
- * tags 2 and 3 encoder calls, and any other tag an upload step. The upload step runs a
- * TypeDispatchAdapter over the event store under the synchronization guard. It then uploads for
- * the transport context if a network is connected, or runs a deferral under the guard. A
- * SynchronizationException reschedules the work, and the completion runnable runs last on every
- * exit.
+ * tags 2 and 3 encoder calls, and tag 4 an upload step. No other tag is valid, and the
+ * constructors let none through. The upload step runs a TypeDispatchAdapter over the event store
+ * under the synchronization guard. It then uploads for the transport context if a network is
+ * connected, or runs a deferral under the guard. A SynchronizationException reschedules the work,
+ * and the completion runnable runs last on every exit.
  */
 package com.google.sgom2;
 
@@ -31,6 +31,21 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    // Each tag fixes the types of target, first and second, listed here in that order.
+    // CameraCaptureCallback, CameraCallbackMap, RequestMetadata.
+    private static final byte KIND_CAPTURE_CALLBACK = 0;
+    // CameraController, SessionConfig, CameraSelector.
+    private static final byte KIND_CAMERA_CONTROLLER = 1;
+    // EncoderCallback, String, Throwable.
+    private static final byte KIND_ENCODER_CALLBACK = 2;
+    // EncoderImpl, String, Throwable.
+    private static final byte KIND_ENCODER = 3;
+    // Uploader, TransportContext, Runnable.
+    private static final byte KIND_UPLOAD = 4;
+
+    /**
+     * One of the tags above. It selects the call that run makes.
+     */
     public final byte kind;
     public final Object target;
     /**
@@ -42,7 +57,7 @@
     public final Object second;
 
     public TaskRunnable(CameraCaptureCallback cameraCaptureCallback, CameraCallbackMap cameraCallbackMap, RequestMetadata requestMetadata, int i) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_CALLBACK;
         this.target = cameraCaptureCallback;
         this.first = cameraCallbackMap;
         this.second = requestMetadata;
@@ -57,19 +72,19 @@
         Object obj2 = this.first;
         Object obj3 = this.target;
         switch (b) {
-            case 0:
+            case KIND_CAPTURE_CALLBACK:
                 CameraCallbackMap.i((CameraCaptureCallback) obj3, (CameraCallbackMap) obj2, (RequestMetadata) obj, i);
                 return;
-            case 1:
+            case KIND_CAMERA_CONTROLLER:
                 CameraController.a((CameraController) obj3, i, (SessionConfig) obj2, (CameraSelector) obj);
                 return;
-            case 2:
+            case KIND_ENCODER_CALLBACK:
                 EncoderImpl.j((EncoderCallback) obj3, i, (String) obj2, (Throwable) obj);
                 return;
-            case 3:
+            case KIND_ENCODER:
                 EncoderImpl.d((EncoderImpl) obj3, i, (String) obj2, (Throwable) obj);
                 return;
-            default:
+            case KIND_UPLOAD:
                 Uploader uploader = (Uploader) obj3;
                 TransportContext transportContext = (TransportContext) obj2;
                 Runnable runnable = (Runnable) obj;
@@ -100,13 +115,23 @@
                     // unchecked exception.
                     runnable.run();
                 }
+            default:
+                // The constructors store only the five tags above, so getting here means that a
+                // new tag was added without a case of its own.
+                throw new IllegalStateException("No call for tag " + b);
         }
     }
 
     /**
-     * General constructor for tags 1 to 3. Its order is tag, int, target, first, second.
+     * General constructor for tags 1 to 3. Its order is tag, int, target, first, second. Tags 0
+     * and 4 have typed constructors of their own and are refused here, as is any unknown tag.
+     *
+     * @throws IllegalArgumentException if the tag is not 1, 2 or 3
      */
     public TaskRunnable(byte b, int i, Object obj, Object obj2, Object obj3) {
+        if (b < KIND_CAMERA_CONTROLLER || b > KIND_ENCODER) {
+            throw new IllegalArgumentException("General constructor takes tags 1 to 3, got " + b);
+        }
         this.kind = b;
         this.target = obj;
         this.attempt = i;
@@ -118,7 +143,7 @@
      * Fixes tag 4. The completion runnable is stored in second and run after each upload attempt.
      */
     public TaskRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
-        this.kind = 4;
+        this.kind = KIND_UPLOAD;
         this.target = uploader;
         this.first = transportContext;
         this.attempt = i;
